The launch overlay in AndroidLaunchContainer repeats the same dismissal sequence in every exit path: recovery, deadline, back and skip. The already-dismissed case has its own early-return variant. An exit path that misses one step would leave the model and the screen disagreeing. Ending the launch should be defined once and used by every path, with no change in visible behaviour or timing.

Leaving the overlay takes two steps: model.dismissLaunch() tells the model, and presentation = null hides the overlay locally. That pair is written out four times, in the recovery effect, at the end of the deadline effect, in BackHandler and in the skip button's onClick. The deadline effect also has a fifth call to model.dismissLaunch(), in a branch that handles a null presentation and then returns early. Nothing ties these copies together, so a later change to how the launch ends has to be made correctly in each of them.

I want one local function, endLaunch, inside the composable, because it needs both model and the delegated presentation state. It keeps the present order, model first and local state second. A method on the model would not be enough, since presentation lives in this composable's remember. With endLaunch in place, the early return in the deadline effect is no longer needed: the effect waits only when there is a presentation to show, and then ends the launch in either case. In the null case this also assigns null to a state that already holds null, which does not trigger a recomposition.

I considered folding the recovery effect and the deadline effect into one effect keyed on both values. That would also restart the wait when recoveryActive goes back to false, which the deadline effect does not do today, so I keep them separate. I also keep reading presentation inside the deadline effect instead of using the captured active. If the recovery effect has already cleared the state when the deadline effect starts, the current read finds null and skips launchDeadline. Using active there would ask the model for a deadline after the launch has been dismissed.

The timing arithmetic stays as it is. With a deadline of 5000 and elapsedRealtime at 3800, both the present and the new code delay for 1200 ms and then dismiss. At 5200 the difference is -200, which is coerced to 0, so both dismiss without a wait. When presentation starts as null, the present code calls model.dismissLaunch() and returns; the new code skips the wait and makes the same call through endLaunch. Clearing presentation still restarts the effect keyed on active, so dismissLaunch is still called once more afterwards, and the comment on that effect needs to describe the skipped wait.

Tests should pin down that each exit hides the overlay and dismisses the launch in the model: the deadline passing, a back press, a tap on skip, and a recovery condition becoming active. One more case should start with the launch already dismissed and check that the content appears straight away. BackHandler stays enabled under the same conditions, because the early return above it does not change.

@@ -59,31 +59,30 @@
     // Keyed on Unit, so the refresh is requested once each time this container enters composition.
     LaunchedEffect(Unit) { model.refreshLaunchOnce() }
     val recoveryActive = model.recoveryRequired || model.incomingLinkVisible || model.incomingTeamLink != null
+    // Every exit path ends the launch here: the model is told first, then the overlay is hidden.
+    fun endLaunch() {
+        model.dismissLaunch()
+        presentation = null
+    }
     // Restarts whenever recoveryActive changes but acts only when it becomes true, which cuts the
     // launch short.
     LaunchedEffect(recoveryActive) {
-        if (recoveryActive) {
-            model.dismissLaunch()
-            presentation = null
-        }
+        if (recoveryActive) endLaunch()
     }
     val active = presentation
-    // Keyed on active, so clearing presentation restarts this effect; the restart then finds null
-    // and calls dismissLaunch once more.
+    // Keyed on active, so clearing presentation restarts this effect; the restart then finds null,
+    // skips the wait and calls dismissLaunch once more.
     LaunchedEffect(active) {
         val current = presentation
-        if (current == null) {
-            model.dismissLaunch()
-            return@LaunchedEffect
+        if (current != null) {
+            val deadline = model.launchDeadline(current.configuration.displayDurationMs)
+            // Works from the elapsed-time deadline rather than a fresh delay. For example, a
+            // deadline of 5000 with elapsedRealtime at 5200 gives -200, which is coerced to 0, so
+            // dismissal happens immediately.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            delay(remaining)
         }
-        val deadline = model.launchDeadline(current.configuration.displayDurationMs)
-        // Works from the elapsed-time deadline rather than a fresh delay. For example, a deadline
-        // of 5000 with elapsedRealtime at 5200 gives -200, which is coerced to 0, so dismissal
-        // happens immediately.
-        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        delay(remaining)
-        model.dismissLaunch()
-        presentation = null
+        endLaunch()
     }
     // The early return keeps BackHandler and the overlay out of composition whenever content is
     // shown.
@@ -93,10 +92,7 @@
     }
 
     // While the overlay is visible, back dismisses it instead of propagating.
-    BackHandler(enabled = true) {
-        model.dismissLaunch()
-        presentation = null
-    }
+    BackHandler(enabled = true) { endLaunch() }
     // BoxWithConstraints supplies maxHeight for the identity artwork's offset. With maxHeight
     // 800dp, 0.46968 × 800 ≈ 375.7dp minus 111.5dp (half the 223dp height) puts its top near
     // 264.2dp, so its centre sits at about 375.7dp.
@@ -168,10 +164,7 @@
         )
         // Skip uses the same two-step dismissal as back and the deadline.
         TextButton(
-            onClick = {
-                model.dismissLaunch()
-                presentation = null
-            },
+            onClick = { endLaunch() },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
